When the requested episode is not among the streams built for a serial, the player starts at the very first stream, even if the viewer asked for a later season. Someone who picks season 2 with a dubber who skipped that episode lands at the start of season 1. Playback should stay in the requested season whenever that season has any streams, for both kinds of playlist source.

Both `mapToStreams` functions find the current position in the same way. They append each `StreamItem` to `streams` and overwrite `currentStreamIndex` whenever both `episodeId` and `seasonId` equal those of the request. If no item matches both, the index stays 0, and the comment in the domain version says that playback then starts at the first stream. `mapToStreamItem` and `mapToStreamItemDTO` both take the request, probably to drop episodes that the requested dubber has not voiced, so a missing episode is an ordinary outcome of switching dubbers. The season is still known at that point, yet a partial match on `seasonId` counts for nothing.

Suppose the flattened items have episode ids 11, 12, 13 in season 1 and 21, 22 in season 2, and the request names season 2 and episode 24. The present loop finds no full match and gives 0, which is episode 11. With the fallback, the result is 3, which is episode 21. A request for season 2 and episode 22 gives 4 under both the old and the new rule.

I fall back to the first item of the requested season. Picking the nearest neighbour of the missing episode would be kinder, but the flattened list contains only items that exist, and the request is matched by id, so nothing here says where the absent episode would have stood. Opening the season from its first available item is predictable and needs no ordering information. The rule goes into one private helper, `findStartPosition`, because the two loops are identical and a second condition in each would make it easy for them to drift apart. The lookup also becomes clearer once the list is complete: the helper tries the full match first and looks at the season alone only if that fails. Each serial branch can then fill `streams` with `flatMapTo` and ask the helper for the index.

The existing results must hold. The loop lets the last full match win, so the helper uses `indexOfLast` for that step, while the season fallback uses `indexOfFirst`. If the season has no items either, or the list is empty, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into the 0 that callers get today. Non-serial content does not go through the helper and keeps its initial 0, so the comment on `currentStreamIndex` in the domain version has to describe that case instead.

Tests should cover both the `Playlist` and the `PlaylistResponse` versions. They should pin a full match in a later season, a missing episode in a season that still has items, a season with no items, and a duplicated season and episode pair where the last one wins. The second case is the only one whose `currentPosition` changes, and only when the requested season does not already begin at index 0.

@@ -19,17 +19,11 @@
 fun Playlist.mapToStreams(request: StreamRequest): Streams {
     val serial = isSerial
     val streams = mutableListOf<StreamItem>()
-    // Stays 0 when no item matches the request, so playback then starts at the first stream.
+    // Stays 0 for non-serial content; serial content looks its position up in the full list.
     var currentStreamIndex = 0
     if (serial) {
-        seasons.flatMap { season -> season.mapToStreamItem(request) }
-            .forEach { item ->
-                streams.add(item)
-                // The last matching item becomes the current one
-                if (item.episodeId == request.episodeId && item.seasonId == request.seasonId) {
-                    currentStreamIndex = streams.size - 1
-                }
-            }
+        seasons.flatMapTo(streams) { season -> season.mapToStreamItem(request) }
+        currentStreamIndex = streams.findStartPosition(request)
     } else {
         // Non-serial content gets exactly one item, so the default currentPosition of 0 points at
         // it.
@@ -41,6 +35,18 @@
         isSerial = serial,
         streams = streams,
     )
+}
+
+/**
+ * Returns the index of the last item with the requested season and episode. When there is no such
+ * item, returns the first item of the requested season, or 0 when that season has no items either.
+ */
+private fun List<StreamItem>.findStartPosition(request: StreamRequest): Int {
+    val exactIndex = indexOfLast { item ->
+        item.episodeId == request.episodeId && item.seasonId == request.seasonId
+    }
+    if (exactIndex != -1) return exactIndex
+    return indexOfFirst { item -> item.seasonId == request.seasonId }.coerceAtLeast(0)
 }
 
 fun PlaylistResponse.mapToStreams(request: StreamRequest): Streams {
@@ -65,14 +71,8 @@
                         ?: 0
                 }
             )
-            .flatMap { season -> season.mapToStreamItemDTO(request) }
-            .forEach { item ->
-                streams.add(item)
-                // The last matching item becomes the current one
-                if (item.episodeId == request.episodeId && item.seasonId == request.seasonId) {
-                    currentStreamIndex = streams.size - 1
-                }
-            }
+            .flatMapTo(streams) { season -> season.mapToStreamItemDTO(request) }
+        currentStreamIndex = streams.findStartPosition(request)
     }
     return Streams(
         dubberId = request.dubberId,
